The youth mode screen shows a stale status after the user comes back from the password screen. When someone turns youth mode on or off there and returns, the text, icon and button label still show the state from when the screen first opened. The button then offers the wrong action, for example "开启青少年模式" while the mode is already on. The screen should reflect the stored youth mode flag whenever it becomes visible again, so the status and the offered action always match the real setting without the user having to leave and reopen the screen.

Right now the three status views are filled in two places. `initData` reads `AppPrefs.getInstance().isYouthModel()` once and sets `statusTv`, `iconIv` and `youthModelBtn` from it, and `showSwitchState` sets the same three views from a boolean passed in. The comment in `initData` says it plainly: the flag is read only when `initData` runs, and the views change later only through `showSwitchState`.

The button launches `YouthPwdActivity` with a plain `launchActivity`, not for a result. That password screen is where the flag actually changes. Nothing in this screen rereads the flag when the user comes back, and I have no result callback to hook into. So the screen keeps showing whatever was true when it was created. That is the cause of the stale label.

Take a concrete case. The user opens the screen with the flag false and sees "青少年模式未开启", the `ic_youth_model_s` icon and "开启青少年模式". They tap the button, set a password in `YouthPwdActivity`, which probably stores true, and come back. Today the screen still reads "青少年模式未开启" and still offers "开启青少年模式". With the new lines, `onResume` reads true and calls `showSwitchState(true)`. That shows "青少年模式已开启", `ic_youth_model` and "关闭青少年模式". The reverse case, turning the mode off, behaves the same way with the values swapped.

I have two obvious options. One is to switch the button to `startActivityForResult` and refresh in `onActivityResult`. That would need `YouthPwdActivity` to set a result, which I would have to check and probably change, and it only covers that one path back. The other is to reread the stored flag in `onResume`. The flag in `AppPrefs` is the source of truth, and `onResume` runs whenever this screen comes back to the front, however the user got there. That keeps the fix inside this screen and does not depend on the password screen's result protocol. I am going with `onResume`, calling `super.onResume()` first.

While I am at it, the duplicated if/else in `initData` goes away. `initData` now calls `showSwitchState(AppPrefs.getInstance().isYouthModel())`, so the texts and icons exist in one place only and cannot drift apart. I am keeping that first call in `initData` rather than relying on `onResume` alone. The views are then set during setup even if the ordering of `initData` inside `BaseActivity` is not exactly what I assume. The extra refresh on the first `onResume` just sets the same values again, which is harmless.

The comments have to follow the change. The file header says the views are set from `AppPrefs` in `initData`. The comment in `initData` says they change later only through `showSwitchState`. Both become false, so I am rewriting them to say the flag is reread each time the screen resumes. I am also extending the comment on the button's click listener: whatever the password screen changes is picked up in onResume when the user comes back.

Some things stay exactly as they are. `REQUEST_CODE` is unchanged. Both back paths still set `RESULT_OK` before finishing, so callers such as `DynamicFragment`, which simply launches this screen, see no difference. `showSwitchState` keeps its signature because it implements `SwitchContract.SwitchView`. The presenter injection in `initView` is untouched. `onResume` runs after `initView`, so the presenter field is already injected, though the refresh does not use it anyway.

A test should pin down the round trip. Start the screen with the flag false and check the "未开启" text and the "开启青少年模式" label. Then set the flag to true in `AppPrefs`, pause and resume the activity, and check that `statusTv` reads "青少年模式已开启" and the button reads "关闭青少年模式". A second case should start with the flag true, flip it to false and resume, then assert the `ic_youth_model_s` icon and the "开启青少年模式" label. That proves both branches go through the single `showSwitchState` path.

@@ -1,7 +1,8 @@
 /*
  * Shows whether youth mode is on and offers a button that opens YouthPwdActivity to turn it on or
- * off. The status text, icon and button label are set from AppPrefs in initData, and
- * showSwitchState sets the same three views from a flag passed in. Both the back arrow and the
+ * off. The status text, icon and button label are all set by showSwitchState, which initData and
+ * onResume feed from AppPrefs, so the screen reflects the stored flag again whenever it returns to
+ * the front, for instance after the password screen has changed it. Both the back arrow and the
  * system back key set RESULT_OK before closing, so a caller that started this screen for a result
  * gets RESULT_OK either way.
  */
@@ -81,21 +82,21 @@
             @Override
             public void onClick(View v) {
                 // The password screen checks the stored flag for itself, so the same launch serves
-                // both for turning the mode on and for turning it off.
+                // both for turning the mode on and for turning it off. Whatever it changes is
+                // picked up in onResume when the user comes back here.
                 launchActivity(YouthPwdActivity.class);
             }
         });
-        // The flag is read only when initData runs; views set here change later only through
-        // showSwitchState.
-        if (AppPrefs.getInstance().isYouthModel()) {
-            statusTv.setText("青少年模式已开启");
-            iconIv.setImageResource(R.mipmap.ic_youth_model);
-            youthModelBtn.setText("关闭青少年模式");
-        } else {
-            statusTv.setText("青少年模式未开启");
-            iconIv.setImageResource(R.mipmap.ic_youth_model_s);
-            youthModelBtn.setText("开启青少年模式");
-        }
+        // The views are set from the stored flag here and set again from it in onResume.
+        showSwitchState(AppPrefs.getInstance().isYouthModel());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed by YouthPwdActivity while this screen was in the
+        // background, so the status, icon and button label are read from AppPrefs again.
+        showSwitchState(AppPrefs.getInstance().isYouthModel());
     }
 
     @Override
